Every handle placement is one-shot. Each listener unregisters on its first global-layout callback, so a handle stays where it was first put even if the frame it belongs to later changes size or moves, for example after a rotation or a border change. Callers that need the handle to follow the frame have no way to ask for that, short of registering a fresh listener every time something changes. I want an opt-in way for a handle to stay attached to its frame and be placed again whenever the frame's size or position changes. There should also be a way to stop this explicitly. Today's one-shot behaviour must stay the default.

Right now `onGlobalLayout` begins by removing itself from `layout.getViewTreeObserver()`. It uses `removeGlobalOnLayoutListener` below Jelly Bean and `removeOnGlobalLayoutListener` from Jelly Bean on. It then reads the measured width and height and the layout's left and top. The selected handle is placed against the right or bottom edge from those four numbers. After that first callback the listener is gone for good, so any later change to the frame's geometry leaves the handle behind.

The comment above that unregistering explains why it is one-shot. `setLayoutParams` on the handle view requests another layout pass. If the listener stayed registered, it would rebuild and reapply params on that pass, which requests yet another pass. Blindly keeping the listener registered would therefore turn into layout churn. The one-shot design avoids that, and it also gives up any ability to follow the frame.

Take the example from the mode 1 comment. The layout is at left 20 and top 40, is 300 wide and 200 high, the handle is 60 and the offset is 10. Mode 1 then gets left 20+300-30+5 = 295 and top 40+100-30 = 110. Suppose the frame is later laid out 400 wide with the same origin. The right edge is now at 420, but the handle still spans x 295 to 355. That puts it roughly 65 pixels inside the frame instead of straddling the edge. With the wanted behaviour, the next global-layout pass would compute left 20+400-30+5 = 395, so the handle spans 395 to 455 and is centred five pixels right of the new edge, as intended.

My plan is an opt-in `follow` flag, set through an additional five-argument constructor. The existing four-argument constructor delegates to it with `false`. The only known caller is FramesActivity, which does `new FrameMarginListener(this, frame, modes[i], borderSize)`. That call keeps compiling and keeps getting exactly the one-shot listener it gets today. The flag is a final public field like the other four, matching how this class exposes its configuration.

When `follow` is set, the listener must not unregister, and it must not place the handle again on passes where nothing relevant changed. I record the geometry used for the last placement in private fields: `lastLeft`, `lastTop`, `lastWidth` and `lastHeight`. At the start of each callback in follow mode, I compare the freshly read measured width and height and `layout.getLeft()` and `layout.getTop()` against them. If all four are equal, I return before touching any params. Otherwise I store the new values and fall through to the existing per-mode placement, which stays exactly as it is.

This comparison also breaks the churn loop. Placing the handle requests a pass. On that pass the frame's geometry is unchanged, so the listener returns at once and no further pass is requested.

`lastWidth` starts at -1. A measured width is never negative, so the first callback always places the handle, even for a frame measured at 0 by 0. Without this sentinel, a zero-sized first pass with left and top also at 0 would compare equal to default zeros and be skipped. In non-follow mode I skip the comparison entirely, so the first and only callback always places, as today. Recording the last values there is harmless; they are simply never read again.

Position and size both have to be tracked. Left and top feed directly into every formula: right-edge modes use `layout.getLeft() + width` and `layout.getTop() + height / 2`, and bottom-edge modes use `layout.getLeft() + width / 2` and `layout.getTop() + height`. A frame can move without resizing, for instance when a sibling changes size in a linear parent. If I tracked only width and height, that move would leave the handle stale.

The removal code moves into a private helper, because it now has two users. The first is the non-follow path at the top of `onGlobalLayout`. The second is a public `detach()` method, which lets a follow-mode caller stop the listener when the frame is discarded or the handles are hidden. Without `detach()`, a following listener would keep running for as long as the view tree lives. It would also keep a reference to the activity through its field. The helper keeps the same SDK split as today, so behaviour below and above Jelly Bean is unchanged.

Calling `detach()` on a one-shot listener that has already removed itself is safe. Removing a listener that is not registered is a no-op on the observer, so callers need not track whether it already ran.

I also considered letting the caller re-register a fresh listener whenever it knows the frame changed. That pushes the responsibility onto every caller, and callers often do not know when layout moved a view. A second option is `View.OnLayoutChangeListener`, which hands over old and new bounds. That would change the type this class implements, and it would change how callers register it, which today goes through the ViewTreeObserver. The flag keeps the existing registration contract intact and only changes what happens after the first callback.

An unsupported mode in follow mode places nothing but stays registered until `detach()`. That follows directly from the one-shot rule being tied to the flag rather than to the mode. I state it in the `mode` field's documentation, which currently says any other value "still unregisters the listener". That sentence becomes false for follow mode, so it needs mending.

Other comments need mending too. The class header says the listener runs once per registration, which is now only true by default. The constructor doc says it only stores the arguments, which is still true but should cover the new flag. The comment above the unregistering says the listener is always one-shot and must now describe both paths. The `layout` field doc says the listener removes itself from that view's observer; that stays true for both the automatic removal and `detach()`.

Tests should cover several cases. A default listener must remove itself after its first callback and place the handle once. A follow listener must place again after the frame's measured width changes from 300 to 400: for mode 1 with handle 60 and offset 10, the leftMargin goes from 295 to 395. A follow callback with identical geometry must leave the stored params object untouched. A follow listener must react to a change in left alone, with the same size. After `detach()`, further global-layout passes must change nothing. For a bottom-edge mode such as 10, a height change from 200 to 300 must move topMargin from 215 to 40+300-30+5 = 315.

@@ -1,7 +1,9 @@
 /*
  * Places one square handle view of FramesActivity against a FrameLayout once that layout has been
- * measured. As a global-layout listener it unregisters itself on its first callback, so it runs
- * once per registration, then reads the layout's size and position. The mode picks the numbered
+ * measured. By default it unregisters itself on its first global-layout callback, so it runs once
+ * per registration; with follow set it stays registered and places the handle again whenever the
+ * layout's size or position changes, until detach is called. Each placement reads the layout's
+ * size and position. The mode picks the numbered
  * handle: modes 1 to 6 sit vertically centred on the layout's right edge, modes 10, 11, 12, 14 and
  * 15 horizontally centred on its bottom edge, each pushed outward by half of offset. For that
  * handle it stores new RelativeLayout params through FramesActivity's static setters, sets their
@@ -31,7 +33,8 @@
     final public FrameLayout layout;
     /**
      * Selects the handle: 1 to 6 for right-edge handles, 10, 11, 12, 14 or 15 for bottom-edge
-     * ones; any other value places nothing but still unregisters the listener.
+     * ones; any other value places nothing but still unregisters the listener, unless follow is
+     * set, in which case it stays registered until detach is called.
      */
     final public int mode;
     /**
@@ -39,28 +42,50 @@
      * bottom-edge modes; integer division truncates toward zero, so 7 adds 3 and -7 adds -3.
      */
     final public int offset;
+    /**
+     * When false the listener is one-shot and unregisters on its first callback. When true it
+     * stays registered and places the handle again each time the layout's measured size or its
+     * left or top changes; callers stop it with detach.
+     */
+    final public boolean follow;
+
+    /**
+     * Layout geometry used for the last placement. lastWidth starts at -1, which no measured
+     * width can equal, so the first callback always places the handle.
+     */
+    private int lastLeft;
+    private int lastTop;
+    private int lastWidth = -1;
+    private int lastHeight;
+
+    /**
+     * One-shot listener, same as passing follow false to the five-argument constructor.
+     */
+    public FrameMarginListener(FramesActivity activity, FrameLayout layout, int mode, int offset){
+        this(activity, layout, mode, offset, false);
+    }
 
     /**
      * Only stores the arguments; registering the instance with layout's ViewTreeObserver is left
      * to the caller.
      */
-    public FrameMarginListener(FramesActivity activity, FrameLayout layout, int mode, int offset){
+    public FrameMarginListener(FramesActivity activity, FrameLayout layout, int mode, int offset,
+                               boolean follow){
         this.activity = activity;
         this.layout = layout;
         this.mode = mode;
         this.offset = offset;
+        this.follow = follow;
     }
 
     @Override
     public void onGlobalLayout() {
-        // Unregistering first makes this one-shot: onGlobalLayout fires on every layout pass, and
-        // the setLayoutParams call below requests another pass, which would otherwise run this
-        // again and rebuild the params each time. removeOnGlobalLayoutListener exists from Jelly
-        // Bean on; older versions only offer removeGlobalOnLayoutListener.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        } else {
-            layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // Without follow, unregistering first makes this one-shot: onGlobalLayout fires on every
+        // layout pass, and the setLayoutParams call below requests another pass, which would
+        // otherwise run this again and rebuild the params each time. With follow the listener
+        // stays registered and the geometry check below stops those repeat passes instead.
+        if (!follow) {
+            removeFromObserver();
         }
 
         // Read inside the global-layout callback, after measurement, so these hold the laid-out
@@ -69,6 +94,18 @@
         // shares that origin.
         int width = layout.getMeasuredWidth();
         int height = layout.getMeasuredHeight();
+
+        // In follow mode nothing is rebuilt while the layout's size and position match the last
+        // placement; this also ends the extra pass requested by setLayoutParams below.
+        if (follow && width == lastWidth && height == lastHeight
+                && layout.getLeft() == lastLeft && layout.getTop() == lastTop) {
+            return;
+        }
+        lastWidth = width;
+        lastHeight = height;
+        lastLeft = layout.getLeft();
+        lastTop = layout.getTop();
+
         int left;
         int top;
 
@@ -267,4 +304,22 @@
         }
     }
 
+    /**
+     * Stops further placements by removing this listener from layout's ViewTreeObserver. Needed
+     * to end a follow listener; calling it on a one-shot listener that already ran does nothing.
+     */
+    public void detach() {
+        removeFromObserver();
+    }
+
+    // removeOnGlobalLayoutListener exists from Jelly Bean on; older versions only offer
+    // removeGlobalOnLayoutListener.
+    private void removeFromObserver() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        } else {
+            layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
+
 }
